On the lottery home list, a refresh makes users lose their place. The hot experts row jumps back to its first tab whenever the row is bound again. The KL8 package carousel keeps the dots made for its first list, so their number no longer matches the packages after the list changes length. Both rows should come back where the user left them: same expert tab if it still exists, otherwise the first; same carousel item, or the last one if the list got shorter. There should be one dot per package, and none for an empty list.

Two rows on this list hold something the user can move: the hot experts tabs and the KL8 package carousel. Both treat a rebind as if nobody had touched them. The data is replaced, but nothing records where the user was, so a refresh can throw away a choice made a moment earlier. I want that position to outlive the bind, and I want the carousel dots to describe the list that is actually showing.

The hot experts case is plain. Each bind calls removeAllTabs and adds a tab per map key with the one-argument addTab, which selects the first tab added to an empty TabLayout. That selection fires onTabSelected, which fills the grid. With keys "A", "B" and "C" and the user reading "B", a rebind selects "A" and shows its experts. Nothing remembers "B".

The carousel has a different cause. The dots are built inside the branch that runs only while the nested RecyclerView has no adapter. The other branch clears the TabListAdapter and adds the new items, and it never touches the indicator. A holder first bound with three packages and later given five still has three dots. If the user settles on index 4, setCurrentTab(4) is asked of an indicator with three tabs; it probably either lights nothing or throws, and the empty catch hides which. The refill also probably leaves the carousel at its start, while the lit dot stays where it was.

I keep the position in fields of the adapter: the name of the chosen expert tab, the carousel index and a pixel offset. The obvious alternative is a tag on the view, as the tab listener already does. A tag only helps while the same holder comes back, and after a refresh the row may well get a different one. WebMatchFragment creates this adapter from its activity and gameModel, and the constructor stays as it is, so nothing changes there.

The cost of plain fields is that two rows of the same type in one list would share them. I expect one hot experts row and one KL8 row per game, though that still has to be checked. Even if they did share, the index is bounded by the current list and the tab name is looked up in the current map, so the worst result is an odd starting place, not a failure.

For the experts I store the tab's text, not its index. The text is already the key into the map, so it survives a refresh that reorders the groups. Before adding tabs I check whether the map contains the stored name. If not, the first key is used, as happens today. The two-argument addTab then selects exactly one tab. In the example, "A" is added unselected, "B" selected and "C" unselected, so the grid is filled once, with B's experts.

That has one side effect worth stating. onTabSelected also reports to SensorsDataAutoTrackHelper, and a rebuild already triggers one such report for the first tab. It still triggers one, but now it names the restored tab. I leave the call where it is, because suppressing reports during a rebuild would be a separate decision about analytics.

A restored tab may lie beyond the right edge if the tab strip scrolls. Selection happens during the bind, before the new tabs are measured, so the strip cannot work out its scroll distance yet. I post a setScrollPosition for the selected position, which runs after layout. It does not go through selection, so it neither refills the grid nor sends another report, and with no tabs the position is -1, which TabLayout ignores.

For the carousel I take dot building out of the first-bind branch and run it on every bind with the current size. When the number of dots already matches, the tabs are left alone and only the current one is set. When it differs, I move the indicator to tab 0 before giving it the new data. CommonTabLayout keeps its current index across setTabData and looks up the previous tab when it moves, so shrinking while it points at index 4 could leave it looking for a tab that no longer exists.

The index alone is not enough to restore the carousel. scrollToPosition only brings an item into view, at an edge, and the LinearSnapHelper does not settle it again until the user scrolls. If the cards are narrower than the row, the restored card would sit off centre. So when scrolling stops I also record where the snapped view starts relative to the left padding, less its left margin, and restore with scrollToPositionWithOffset. A card whose decorated left is 40 with a left margin of 10 and no padding gives 30. Before any scrolling both values are 0, which is the normal starting layout. This measures from the left, so it assumes a left-to-right layout.

The scroll listener may see two idle states: one before the snap helper corrects the position and one after. The second overwrites the first, so the stored offset is the settled one. I replace the try with an explicit null test on the snap view and a bounds test on its adapter position. Those cover the failures the empty catch was there for: no snap view, or a position with no matching dot. In both cases neither the dot nor the saved place moves, and anything else that goes wrong is no longer hidden.

A shorter list needs care. If the user is on index 4 of five packages and the refresh brings two, the index becomes 1, and I write that back to the field. Otherwise the dot would show item 1 while the field still said 4, and the next longer list would jump to a place the user is no longer looking at. For three packages growing to five with the user on index 2, the dots go from three to five and index 2 stays lit.

An empty list gets no dots at all. Today a first bind with no packages hands setTabData an empty list, which as I understand the library it rejects with an exception. I hide the indicator and stop there, leaving the saved index alone, so a refresh that is briefly empty does not lose the place. The indicator is made visible again as soon as there are packages.

Tests should pin down the rebind itself. For the experts: select the second tab, rebind with the keys reordered and expect the same name and its experts; rebind without that key and expect the first tab. For the carousel: bind three, rebind five and expect five dots; settle on index 4, rebind two and expect index 1 both lit and showing; bind an empty list and expect the indicator gone, then a full one and expect it back. Binding through a fresh holder should give the same results as reusing the old one, since the position no longer belongs to the view.

@@ -3,10 +3,11 @@
  * link row, a hot experts tab grid, discount package panels and a horizontal KL8 package carousel.
  * OnCreateViewHolder picks a layout by view type and hands every other type to the parent.
  * OnBindViewHolder lets the parent bind first, then casts the row's data from mObjects to the type
- * that view type implies and passes it to a matching execute method. The nested carousel adapter,
- * the grid adapter and the tab listener are set up on a holder's first bind and reused later, so a
- * rebind only swaps data. Clicks open pages through PageNavigator and AppUtils, using the game
- * code and name held in gameModel.
+ * that view type implies and passes it to a matching execute method. The nested carousel adapter
+ * and the grid adapter are set up on a holder's first bind and reused later. The carousel's place
+ * and the chosen expert tab are kept in this adapter, so a rebind swaps the data and then returns
+ * the user to where they were. Clicks open pages through PageNavigator and AppUtils, using the
+ * game code and name held in gameModel.
  */
 package app.core.main.adapter.lottery;
 
@@ -58,6 +59,15 @@
 import java.util.List;
 
 public class GameHomeAdapter extends LotteryHomeAdapter {
+
+    // The user's place in the two rows that can be moved. It is kept here and not on the holder,
+    // because a refresh may bind the row to a different holder.
+    // Text of the expert tab chosen last, null before the first selection.
+    private String hotTabName;
+    // Index of the KL8 package the carousel settled on, and the distance in pixels from the
+    // carousel's left padding to that item.
+    private int packagePosition;
+    private int packageOffset;
 
     public GameHomeAdapter(Context context, GameEntry gameModel) {
         super(context, gameModel);
@@ -212,9 +222,9 @@
     private void executeDiscountPackageKl8(RecyclerViewHolder holder, ArrayList<ListItem> photos) {
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tabRecyclerView);
         final CommonTabLayout mIndicator = (CommonTabLayout) holder.getView(R.id.tabIndicator);
-        // A null adapter marks the first bind of this holder. Layout manager, snap helper,
-        // indicator tabs and scroll listener are set up only then; later binds just replace the
-        // adapter's items.
+        // A null adapter marks the first bind of this holder. Layout manager, snap helper and
+        // scroll listener are set up only then; later binds replace the adapter's items. The
+        // indicator and the carousel's place are brought up to date on every bind.
         TabListAdapter adapter = (TabListAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -222,32 +232,7 @@
             LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(recyclerView);
 
-            ArrayList<CustomTabEntity> tab = new ArrayList<>();
-            // One title-less tab per item, differing only by selected and unselected drawable, so
-            // the tab layout acts as a dot indicator under the carousel.
-            for (int i = 0; i < photos.size(); i++) {
-                tab.add(new CustomTabEntity() {
-
-                    @Override
-                    public String getTabTitle() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        return R.drawable.shape_nickname_bg_f47c12;
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return R.drawable.shape_oval_red_solid_white_stroke;
-                    }
-
-                });
-            }
-            mIndicator.setTabData(tab);
-
-            // 滚动停止时把指示器切到吸附的条目
+            // 滚动停止时把指示器切到吸附的条目，并记住位置
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -255,16 +240,11 @@
                     // The indicator moves only once scrolling has stopped and at least one child
                     // exists.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
-                        try {
-                            // The snap helper gives the view it settled on, and its adapter
-                            // position is used as the tab index, matching because one tab was made
-                            // per item. Any failure, such as no snap view, is ignored and the
-                            // indicator stays where it was.
-                            View focusedChild = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) focusedChild.getLayoutParams();
-                            int position = layoutParams.getViewAdapterPosition();
-                            mIndicator.setCurrentTab(position);
-                        } catch (Exception e) {
+                        // The snap helper gives the view it settled on. Without one the indicator
+                        // and the saved place stay as they were.
+                        View snapView = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                        if (snapView != null) {
+                            savePackagePlace(recyclerView, mIndicator, snapView);
                         }
                     }
                 }
@@ -275,6 +255,69 @@
             adapter.addAll(photos);
         }
 
+        // An empty list has no dots; the saved place is kept for the next list with items.
+        mIndicator.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        if (photos.isEmpty()) {
+            return;
+        }
+        // When the list got shorter the carousel ends up on its last item.
+        packagePosition = Math.min(packagePosition, photos.size() - 1);
+        updatePackageIndicator(mIndicator, photos.size());
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(packagePosition, packageOffset);
+    }
+
+    /**
+     * 记住套餐轮播当前吸附的条目，并同步指示器
+     */
+    private void savePackagePlace(RecyclerView recyclerView, CommonTabLayout mIndicator, View snapView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) snapView.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        // The position is negative while the item is being removed, and then no dot matches it.
+        if (position < 0 || position >= mIndicator.getTabCount()) {
+            return;
+        }
+        packagePosition = position;
+        // Margins are left out because the layout manager adds them again when it restores.
+        packageOffset = recyclerView.getLayoutManager().getDecoratedLeft(snapView) - params.leftMargin - recyclerView.getPaddingLeft();
+        mIndicator.setCurrentTab(position);
+    }
+
+    /**
+     * 让指示器圆点数量与套餐数量一致，并选中当前条目
+     */
+    private void updatePackageIndicator(CommonTabLayout mIndicator, int count) {
+        if (mIndicator.getTabCount() != count) {
+            // The indicator keeps its current index across setTabData, so it goes back to the
+            // first tab while the old tabs still exist.
+            if (mIndicator.getTabCount() > 0) {
+                mIndicator.setCurrentTab(0);
+            }
+            ArrayList<CustomTabEntity> tab = new ArrayList<>();
+            // One title-less tab per item, differing only by selected and unselected drawable, so
+            // the tab layout acts as a dot indicator under the carousel.
+            for (int i = 0; i < count; i++) {
+                tab.add(new CustomTabEntity() {
+
+                    @Override
+                    public String getTabTitle() {
+                        return "";
+                    }
+
+                    @Override
+                    public int getTabSelectedIcon() {
+                        return R.drawable.shape_nickname_bg_f47c12;
+                    }
+
+                    @Override
+                    public int getTabUnselectedIcon() {
+                        return R.drawable.shape_oval_red_solid_white_stroke;
+                    }
+
+                });
+            }
+            mIndicator.setTabData(tab);
+        }
+        mIndicator.setCurrentTab(packagePosition);
     }
 
     /**
@@ -295,6 +338,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final String name = (String) tab.getText();
+                // Remembered so that the next bind can select the same tab again.
+                hotTabName = name;
                 List<ExpertInfo> mDataList = new ArrayList<ExpertInfo>();
                 // Copies the selected tab's experts into a new list before handing it to the grid
                 // adapter. An empty list shows the empty text.
@@ -319,17 +364,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
-        // The listener is added and stored before the tabs are rebuilt, because adding the first
-        // tab to an empty TabLayout selects it, and that selection fires onTabSelected and fills
-        // the grid.
+        // The listener is added and stored before the tabs are rebuilt, because one tab is added
+        // as selected, and that selection fires onTabSelected and fills the grid.
         tabLayout.addOnTabSelectedListener(tabListener);
         tabLayout.setTag(R.id.tabLayout, tabListener);
         tabLayout.removeAllTabs();
         // Tabs follow the map's insertion order, and each tab's text is the key later used to look
         // up its experts.
+        // The tab chosen before the rebind is selected again; if it is gone, the first one is.
+        String selectedName = item.containsKey(hotTabName) ? hotTabName : null;
         for (String key : item.keySet()) {
-            tabLayout.addTab(tabLayout.newTab().setText(key));
-        }
+            if (selectedName == null) {
+                selectedName = key;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(key), key.equals(selectedName));
+        }
+        // The new tabs are not measured yet, so a restored tab is scrolled into view after layout.
+        // This does not select anything and so does not call the listener.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0F, true));
     }
 
     private void executeYunShi(RecyclerViewHolder holder, StyleConfig item) {
